When the spacing for the proximity check between groups and ordinary nodes is zero or negative, the outcome makes no sense. With zero, a node whose box touches a group gets no step count and is not selected, although touching boxes are meant to count as one step. With a negative spacing, every such node gets a count of one and is selected, however far away the group is. Rework the step counting so that any spacing of zero or less reaches exactly the boxes with no gap between them, with a count of one. Results for positive spacings must stay as they are.

The constructor divides the configured spacing by 5.0 and keeps the result as the step length. For a group and a non-group endpoint, the visitor divides the gap by that length, rounds up, raises the result to at least one, and accepts the pair when it is no more than 5.0. This works as long as the step length is positive. Nothing in the arithmetic covers a length of zero or below, and both cases go wrong without any sign of it.

Zero is the subtler one. With a spacing of 0 and two touching boxes, the gap is 0.0 and the step length is 0.0, so the quotient is NaN. Math.ceil keeps NaN, and so does Math.max(1.0, NaN), because Math.max returns NaN when either argument is NaN. The comparison with 5.0 is then false, and the node gets neither a count nor a selection mark. That contradicts the comment beside the calculation, which promises at least one step even for touching boxes.

A negative spacing fails the other way. With a spacing of -50 the step length is -10, and a gap of 400 gives a quotient of -40. The lower limit of one, which is there for touching boxes, lifts that to 1.0, and the pair passes as though the boxes were adjacent. The larger the gap, the more negative the quotient, so no distance is ever rejected. I don't know that any caller passes a negative value, and probably none means to, but selecting everything is the worst possible reading of it.

The sensible meaning for both is the same: no gap is tolerated, so only boxes without one are close. I clamp the spacing at zero in the constructor, which reduces the negative case to the zero case, and I answer the no-gap case before any division takes place. A gap of zero or less returns one step straight away. For a positive gap and a zero step length the quotient is positive infinity, which is above five and therefore out of reach, so no further branch is needed there.

I considered replacing a non-positive step length with some tiny positive number. That would also avoid NaN, but it brings in an arbitrary tolerance that somebody has to justify later. Throwing from the constructor is another option, yet it would turn a layout that runs today into one that fails, which is too harsh for a value with an obvious harmless reading.

Since the counting needs its own early return, it moves into a helper that takes the gap and returns either the count or -1. The number five currently stands in two places that must agree, the division and the limit, so it becomes one constant used by both. The -1 gets a name as well and serves for both a node without a count and a gap too wide to earn one. The limit is still checked on the double before the cast: casting NaN to int gives 0, which would slip through as a valid count if the order were reversed.

Storing the count deserves its own helper too. Today a node at -1 gets the count set, then under OrganicLayouter.SINGLE_PASS the minimum of that stored value and the same count is written again, which leaves the value as it was. The other branch writes the minimum of the old and new counts. All of this amounts to one rule: write when there is no count yet or when the new one is smaller. The flag therefore no longer needs consulting here, and the map is no longer rewritten with a value it already holds. The stored numbers are the same.

For positive spacings I want no difference at all. With a spacing of 50 the step length is 10 before and after; a gap of 23 gives 3, a gap of 50 gives 5, and a gap of 51 gives 6 and is rejected, under both versions. Touching boxes gave 1 through the lower limit and now give 1 through the early return. I keep the lower limit for positive gaps as well, since an extremely small gap over a large step length could underflow to zero.

Tests should pin those positive values, then a spacing of 0 with touching boxes (count 1, node selected) and with a small gap (count still -1, node not selected), and the same two cases for -50. One more should visit a node near two groups, in both orders, and expect the smaller count each time. The class comment at the top should also state what a spacing of zero or less means, because that is now defined behaviour.

@@ -2,7 +2,8 @@
  * Handles pairs of endpoints and acts only when exactly one of the two is a group. It measures the
  * gap between the two boxes in steps of a fifth of the configured spacing. When the gap is at most
  * five steps, it stores the smallest step count seen for the non-group node and marks that node in
- * the subset finder's selected nodes.
+ * the subset finder's selected nodes. With a spacing of zero or less, only boxes without a gap
+ * between them are close, and they count as one step.
  */
 package layout.organic.cage;
 
@@ -18,15 +19,21 @@
  * and marks that node in the selected nodes of the subset finder.
  */
 class SplitEndpointListener implements Visitor {
+    // The configured spacing is split into this many steps, so this is also the largest count.
+    private static final int STEP_COUNT = 5;
+    // Marks a node that has no count yet, and a gap that is too wide to get one.
+    private static final int NO_COUNT = -1;
+
     private final Mapping stepCounts;
     private final LayoutGraph2 graph;
-    private final double spacing;
+    private final double stepLength;
     private final SubsetFinder subsetFinder;
 
     SplitEndpointListener(SubsetFinder subsetFinder, LayoutGraph2 graph, double spacing, Mapping stepCounts) {
         this.subsetFinder = subsetFinder;
-        // This is the step length, so a spacing of 50 gives steps of 10.
-        this.spacing = spacing / 5.0;
+        // A spacing of 50 gives steps of 10. A negative spacing is treated like zero, which leaves
+        // only boxes without a gap in reach.
+        this.stepLength = Math.max(0.0, spacing) / STEP_COUNT;
         this.stepCounts = stepCounts;
         this.graph = graph;
     }
@@ -40,29 +47,36 @@
         if ((SplitEndpoint.isGroup(a) && !SplitEndpoint.isGroup(b)) ||
             (!SplitEndpoint.isGroup(a) && SplitEndpoint.isGroup(b))) {
             LayoutNode nonGroup = SplitEndpoint.nodeOf(SplitEndpoint.isGroup(a) ? b : a);
-            double dist = boundsDistance(a, b);
-            // Counts at least one step even for touching boxes; a gap of 23 with step 10 gives
-            // ceil(2.3) = 3.
-            double parts = Math.max(1.0, Math.ceil(dist / spacing));
+            int steps = stepsFor(boundsDistance(a, b));
 
-            // Five steps of a fifth each means the gap is within the configured spacing.
-            if (parts <= 5.0) {
-                // -1 marks a node that has no count yet, so the first close group sets the count
-                // directly and later groups can only lower it.
-                if (stepCounts.getInt(nonGroup) == -1) {
-                    stepCounts.set(nonGroup, (int)parts);
-                    if (OrganicLayouter.SINGLE_PASS) {
-                        stepCounts.set(nonGroup, Math.min(stepCounts.getInt(nonGroup), (int)parts));
-                    }
-                } else {
-                    stepCounts.set(nonGroup, Math.min(stepCounts.getInt(nonGroup), (int)parts));
-                }
+            if (steps != NO_COUNT) {
+                storeSmallest(nonGroup, steps);
 
                 // The selected-nodes map may be absent, in which case only the count is stored.
                 if (SubsetFinder.getSelectedNodes(subsetFinder) != null) {
                     SubsetFinder.getSelectedNodes(subsetFinder).set(nonGroup, true);
                 }
             }
+        }
+    }
+
+    // Returns the number of steps the gap spans, or NO_COUNT if it exceeds the configured spacing.
+    private int stepsFor(double dist) {
+        // Boxes without a gap are one step apart for any spacing; dividing could give 0 / 0 here.
+        if (dist <= 0.0) {
+            return 1;
+        }
+        // A gap of 23 with step 10 gives ceil(2.3) = 3. A step length of zero gives infinity,
+        // which is out of reach.
+        double steps = Math.max(1.0, Math.ceil(dist / stepLength));
+        return steps <= STEP_COUNT ? (int)steps : NO_COUNT;
+    }
+
+    // The first close group sets the count directly and later groups can only lower it.
+    private void storeSmallest(LayoutNode node, int steps) {
+        int current = stepCounts.getInt(node);
+        if (current == NO_COUNT || steps < current) {
+            stepCounts.set(node, steps);
         }
     }
 
